Opening the difference-files dialog is slower than it needs to be. Every time the dialog is built, the panel immediately creates its file chooser, along with its starting directory, file filter and size. This happens even though many sessions never press a "file" button: the user may only adjust coefficients, retype paths by hand, or cancel. Only the first button press should pay the cost of setting up the chooser. The chooser the user sees must stay the same: same starting directory, density-grid filter and size, and still shared by all seven rows.

The panel's constructor does two kinds of work. The cheap part is the loop that builds seven rows, each with a label, a coefficient field, a path field and a button. The expensive part comes before the loop: it constructs an ExampleFileFilter, a JFileChooser rooted at ".", registers the filter and sets a 500 by 500 preferred size. The program builds a fresh DifferenceFilePanel each time it builds the dialog, so this happens on every opening of the dialog, on the event thread, before anything appears on screen.

JFileChooser is one of the heavier Swing components to construct. Installing its UI probably means resolving the file system view, loading icons and setting up a directory model for the starting folder. None of that is needed until someone actually presses one of the "file" buttons. A user who only types paths, adjusts the coefficient fields or cancels pays the full price for nothing. Even a user who browses pays it up front, before the dialog can show, rather than when they ask for it.

The fix is to defer building the chooser to the first button press. The panel keeps the openFileChooser field but no longer fills it in the constructor. A private accessor, getOpenFileChooser, creates the chooser when the field is still null and returns it from then on. It applies exactly the same configuration the constructor applies today: the "den" filter with its description, the "." starting directory, addChoosableFileFilter, and the preferred size. The nested openListener asks the panel for the chooser through this accessor instead of reading the field directly. It keeps the result in a local so that the dialog call and the getSelectedFile call use the same instance.

One alternative the code suggests is to make the chooser static and share it across all panels, so it is built once per program run. That would be faster for repeated openings. It would also change behaviour: today each new dialog starts browsing at ".", but a static chooser would remember the directory from the last dialog. The task asks for the same chooser the user sees now, so the cache stays per instance. Another option is to build the chooser in the background after the panel appears. Swing components should be created on the event thread, so I drop that too. Lazy creation on the first click keeps every visible property and removes the cost from every dialog that never browses.

The constructor also calls openFileChooser.getFileFilter() and discards the result. That call has no effect, so I leave it out of the new accessor instead of carrying it along. The ExampleFileFilter instance now lives inside the accessor. The constructor no longer needs it, nor does it need Dimension, but Dimension stays imported because the accessor uses it.

Threading is simple. actionPerformed runs on the event dispatch thread, and that is the only place the accessor is reached from. Two presses can never race to create two choosers, so a plain null check is enough without synchronisation. The accessor is private. The nested static class may still call it because nested classes can reach their enclosing class's private members. I update the class comment to say "private members" rather than "private fields", since the listener now uses a method as well.

Some behaviour has to stay exactly as it is. The chooser must still be shared by all seven rows. Once built, it stays in the field, and every listener holds the same panel, so row 3 and row 5 use one instance. Cancelling still leaves the row's text untouched, because the APPROVE_OPTION check does not change. The relative path "." is now resolved at the first click instead of at construction. The working directory of a desktop viewer practically never changes in between, so the starting folder is effectively the same.

Nothing a caller uses changes. getFilenames and getCoefficients never touched the chooser. On a freshly built panel, getFilenames still returns seven empty strings and getCoefficients still returns seven values of 1.0f, because every coefficient field starts as "1". The public constructor and the two getters keep their signatures, and the dialog code that casts the panel and reads both arrays compiles and behaves as before.

Two scenarios show the difference. In the first, a user opens the dialog, types "a.den" into the first path field and presses OK. Today that builds one JFileChooser that is never shown. Afterwards it builds none, and getFilenames returns "a.den" followed by six empty strings in both cases. In the second, the user presses the row 3 button, picks a file, then presses the row 5 button. Today the chooser exists from construction and both presses reuse it. Afterwards it is created at the row 3 press and reused at row 5, so the row 5 dialog still opens in whatever folder the user browsed to for row 3, exactly as now.

I also fix the header comment, because it describes the shared chooser. It should now say that the chooser is built the first time any row's button is pressed. The field gets a short comment explaining that it stays null until then, so nobody later reads the field directly from new code and hits a null.

A test should pin down a few things. A freshly constructed panel has no chooser yet, which can be checked through reflection on the field. Repeated calls to the accessor return the same instance. That instance offers the density filter among its choosable filters and reports a 500 by 500 preferred size. The getters on an untouched panel still return seven empty names and seven coefficients of 1.0f. showOpenDialog throws in a headless environment, so the test should exercise the accessor directly rather than firing the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-row form for choosing density grid files, each with a weighting coefficient.
- * Every row's button opens one shared file chooser and writes the selected path into that row's
- * text field. Callers read the result through getFilenames and getCoefficients, which return
+ * Every row's button opens one shared file chooser, built the first time any button is pressed,
+ * and writes the selected path into that row's text field. Building the chooser is costly, so a
+ * dialog whose buttons are never pressed never pays for it. Callers read the result through
+ * getFilenames and getCoefficients, which return
  * arrays indexed by the same row numbers.
  */
 package QuavoRia.Viewer;
@@ -27,11 +29,15 @@
     private int num = 7;
     private JTextField[] fileText = new JTextField[num];
     private JTextField[] coefficientText = new JTextField[num];
+    /**
+     * Stays null until a row's button is first pressed; always reach it through
+     * getOpenFileChooser.
+     */
     private JFileChooser openFileChooser;
     
     /**
      * Each instance remembers which row it serves, so the one shared chooser can fill the right
-     * text field; as a nested class it can reach the panel's private fields.
+     * text field; as a nested class it can reach the panel's private members.
      */
     static class openListener extends AbstractAction {
 	int no;
@@ -41,22 +47,17 @@
             this.no = no;
         }
         public void actionPerformed(ActionEvent e) {
-	    int status = panel.openFileChooser.showOpenDialog(null);
+	    JFileChooser chooser = panel.getOpenFileChooser();
+	    int status = chooser.showOpenDialog(null);
 	    
             // Cancelling or closing the dialog leaves the row's path unchanged.
             if (status == JFileChooser.APPROVE_OPTION) {
-		String filename = panel.openFileChooser.getSelectedFile().getPath();
+		String filename = chooser.getSelectedFile().getPath();
 		panel.fileText[no].setText(filename);
             }
         }
     }
     public DifferenceFilePanel() {
-	ExampleFileFilter eff = new ExampleFileFilter("den", "Grid file(Density)");
-	openFileChooser = new JFileChooser(".");
-	openFileChooser.getFileFilter();
-	openFileChooser.addChoosableFileFilter(eff);
-	openFileChooser.setPreferredSize(new Dimension(500, 500));
-	
 	MyButton[] fileButton = new MyButton[num];
 	
 	for(int i = 0; i < num; i++) {
@@ -72,6 +73,21 @@
 	    layoutObject(fileText[i], 10, i, 5, 1, 1.0, 0.0);
 	    layoutObject(fileButton[i], 15, i, 5, 1, 1.0, 0.0);
 	}
+    }
+    
+    /**
+     * Returns the chooser shared by all rows, building it on the first request. Only the event
+     * thread calls this, from a button's action, so no locking is needed.
+     */
+    private JFileChooser getOpenFileChooser() {
+	if(openFileChooser == null) {
+	    ExampleFileFilter eff = new ExampleFileFilter("den", "Grid file(Density)");
+	    openFileChooser = new JFileChooser(".");
+	    openFileChooser.addChoosableFileFilter(eff);
+	    openFileChooser.setPreferredSize(new Dimension(500, 500));
+	}
+	
+	return openFileChooser;
     }
     
     public String[] getFilenames() {
